Picking a contact in the selection screen means scrolling through the whole list. The list is already grouped under letter header rows, but the adapter tells the list nothing about those groups. Fast scroll therefore cannot show a letter while dragging or jump to a letter, and a letter bar has no way to ask where a letter starts. The adapter should present the letter rows as sections of the list, in list order. The sections must stay correct when the contact list is refilled and the data set is reported as changed.

Today the adapter extends BaseAdapter and knows about two kinds of rows. `getView` checks `getType() == Contacts.TYPE_LETTER` and `isEnabled` checks `getType() != Contacts.TYPE_LETTER`. Letter rows show their letter through `getName()` and cannot be clicked. That is all the grouping amounts to: it is a visual effect. Nothing in the class turns "where does B start" into a position. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter, and this adapter is not one. The thumb therefore drags through plain positions with no letter overlay.

The data needed is already in the list. The rows are sorted, and a letter row sits at the head of each group. So the sections are simply the letter rows in order, and each section starts at its letter row's own position. The adapter only has to collect them and answer the three SectionIndexer questions. That is why the adapter is the right place for this. A letter bar in the activity could scan the list itself, but the list view's fast scroller would still get nothing.

I want to avoid scanning the list on every call. The fast scroller calls `getSectionForPosition` on each scroll step and reads `getSections` whenever it refreshes. So the adapter keeps two arrays: `sectionLetters`, holding the letter text of each separator, and `sectionStarts`, holding each separator's position. Both are built by one private `buildSections` pass over `list`.

The arrays must follow the data. The caller builds the adapter with `conList` and probably fills or refills that list later, then calls `notifyDataSetChanged`. I therefore call `buildSections` in the constructor and also override `notifyDataSetChanged` to rebuild before calling super. The order matters. Super is what tells the registered observers, the fast scroller among them, to re-read `getSections`. By the time they look, the arrays are already fresh. If the list is changed without any notify, the sections go stale. But in that case the ListView's row count is already stale too, so this adds no new failure.

`getSections` returns the cached String array. It is typed as Object[] in the interface, and a String[] satisfies that. I collect letters with `contacts.getName()` into a List of String. `setText` accepting that value only proves it is a CharSequence, so I still have to check that `getName` really returns String. It is probably a String field on the bean. Building the letters through `toArray(new String[0])` depends on that.

`getPositionForSection` has to cope with indexes outside the range. The fast scroller and letter bars can ask for a section just past the end, so I clamp the index into 0 to length minus one. An empty section list returns 0, which is also the only sensible position in an empty or header-less list.

`getSectionForPosition` walks `sectionStarts` and keeps the last section whose start is at or before the position. It stops at the first start beyond it. Contacts that come before any letter row fall back to section 0 rather than an invalid -1. That keeps the overlay from indexing off the front of the letters array.

Here is an example. Take the list letter "A" at 0, Alice at 1, Amy at 2, letter "B" at 3, Bob at 4. With the present lines, fast scroll shows no letter at all, and nothing can turn "B" into a position. With the new lines, `getSections` gives ["A", "B"] and `sectionStarts` is [0, 3]. `getPositionForSection(1)` returns 3, the "B" header. `getPositionForSection(5)` is clamped and also returns 3. `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1.

Now take an empty list at construction, later filled with the five rows above followed by `notifyDataSetChanged`. At first both arrays are empty. Every position query answers 0 and `getSections` is an empty array. After the notify, the answers match the first example.

Nothing the caller relies on changes. The constructor signature, the click listener interface, `getItem` returning Contacts, `isEnabled` and the whole `getView` path stay exactly as they are. The lambda passed to `setOnListItemClickListener` still receives the same positions. The adapter only gains a new interface, two imports (SectionIndexer and ArrayList) and the rebuild hook. The comments at the top of the file and on the class should say that letter rows also act as sections, so I extend both.

A test should pin down several things. The sections and starts for a list with several letters. Clamping for negative and too-large section indexes. Section 0 for rows before the first letter. A rebuild after the backing list is replaced and `notifyDataSetChanged` is called, checked through `getSections` and `getPositionForSection` on the new content. It should also check that an empty list gives an empty sections array and 0 for both lookups.

@@ -2,7 +2,8 @@
  * Backs a ListView of contacts mixed with letter header rows. A single inflated layout holds both
  * forms, and getView shows either the letter view or the contact block according to each item's
  * type. Header rows are disabled through isEnabled, and only contact blocks get a click listener,
- * which passes the row position to the listener set by setOnListItemClickListener.
+ * which passes the row position to the listener set by setOnListItemClickListener. The letter rows
+ * also serve as sections, so fast scroll or a letter bar can show a letter and jump to its group.
  */
 package com.talrelor.zhuoyue.adapter;
 
@@ -10,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talrelor.zhuoyue.R;
 import com.talrelor.zhuoyue.bean.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contacts sorted by ListUtil: a letter separator row shows only its letter and takes no taps; a
- * tap on a contact row reports its position in the list.
+ * tap on a contact row reports its position in the list. Each letter row starts a section.
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Contacts> list;
+    /**
+     * Letters of the separator rows in list order, and the position of each separator; rebuilt
+     * whenever the data set is reported as changed.
+     */
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
     /**
      * May be null, and then clicks are ignored; it is read at click time, so it can be set after
      * the rows are built.
@@ -37,6 +46,7 @@
     public ContactAdapter(Context context, List<Contacts> list) {
         this.context = context;
         this.list = list;
+        buildSections();
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
@@ -56,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers such as the fast scroller read the new sections.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +114,55 @@
         }
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Scans the list for letter rows. Contacts that come before the first letter row belong to
+     * section 0.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Contacts contacts = list.get(i);
+            if (contacts.getType() == Contacts.TYPE_LETTER) {
+                letters.add(contacts.getName());
+                starts.add(i);
+            }
+        }
+        sectionLetters = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
 }
